The rating view only takes its number of options and first value from XML attributes when it is built. Questions whose range is only known at runtime, such as a 1–10 scale sent with the survey, cannot be shown. The scale should be replaceable after construction.

Today the constructor reads the scale size and starting value from the styled attributes, defaulting to 5 and 0, and passes them once to the private setupScale. setupScale only appends radio buttons to optionsRadioGroup. It never clears them, so there is no supported way to change the options later. A layout declaring the view without attributes always shows buttons 0 to 4, whatever the question needs.

I want a public setScale(int scale, int startingFrom) that rebuilds the row. It reuses setupScale, so labels, the zero-width weight-1 layout params and the option layout stay exactly as built in the constructor. I prefer this to letting callers reach into optionsRadioGroup, because the view owns how a choice becomes an answer. Rebuilding also has to keep the answer state consistent.

The ordering inside setScale matters. If a button is checked and the buttons are simply removed, RadioGroup keeps the removed button's id as its checked id. getAnswer would then see an id above 0, findViewById would return null, and the cast call would crash. So setScale calls clearCheck first and then removeAllViews. clearCheck fires the check listener, which unconditionally reports the question as answered. For that reason, just as resetAndHide does, setScale then reports the question as unanswered when a listener is set. The new buttons get fresh ids assigned by the group as they are added, so the positive-id test in getAnswer still holds. The constructor comment about the defaults needs a note that the scale can be replaced later. Tests should check the child count and labels after a rebuild, that getAnswer returns "" right after setScale even if something was checked, and that the last listener call carries false.

For example, a view with default attributes shows 0, 1, 2, 3, 4. Choosing 4 gives the answer "4". After setScale(10, 1) the row shows 1 through 10, the answer is "", and checking the last button gives "10". Calling setScale(3, 0) before any listener is attached just rebuilds the row to 0, 1, 2 and reports nothing.

@@ -42,7 +42,7 @@
         // text.
         setupBottomLabels(a.getString(1), a.getString(0), a.getString(3));
         // The defaults give five options starting at 0; for example, a scale of 5 starting from 1
-        // yields buttons labelled 1 to 5.
+        // yields buttons labelled 1 to 5. setScale can replace these options at runtime.
         setupScale(a.getInt(2, 5), a.getInt(4, 0));
         a.recycle();
     }
@@ -63,6 +63,20 @@
             params.weight = 1.0f;
             optionsRadioGroup.addView(radioButton, params);
         }
+    }
+
+    /**
+     * Replaces the options with {@code scale} buttons labelled from {@code startingFrom}, for
+     * questions whose range is only known at runtime. Any current choice is dropped.
+     */
+    public void setScale(int scale, int startingFrom) {
+        // Clear before removing the buttons so the group does not keep the id of a removed one;
+        // clearCheck fires the check listener, so the question is reported as unanswered after.
+        optionsRadioGroup.clearCheck();
+        optionsRadioGroup.removeAllViews();
+        setupScale(scale, startingFrom);
+
+        if (listener != null) listener.onQuestionAnswered(getId(), false);
     }
 
     @Override
